The push registration test is hard to read because the steps of its story are buried in reflection plumbing. The same kind of look into the push manager is spelled out three times, the look into each push SDK's recorded package is spelled out in full each time, and an empty logout callback sits in the middle of the scenario. Make the test read as consent, registration, leaving IM and token delivery, with each kind of lookup described once. Every check, its order and the values it expects must stay as they are.

The test follows one story: the app starts without consent, the agree button is clicked, each push SDK is asked to register, IM is left, and a device token is then reported. The trouble is how that story is written. Three statements call ReflectionHelpers.getField on PushManager.getInstance(), twice for "intentService" and once for "pushService". Three more call ReflectionHelpers.getStaticField on an SDK class and compare the result with app.getPackageName(). Between them stands a nine-line logout call whose callback does nothing at all.

The cause is that the test has a named helper for only one of the things it inspects, heldToken(), which reads the offline push token from the IM manager. Everything else goes through reflection on the spot. I want to extend the pattern that heldToken() already sets, so that the test body says what is being looked at and the helpers say where it is kept.

For the push manager I add getuiField(String name). It has to be generic, because its callers want different types: one passes the value to assertNull, one compares it with GetuiService.class, and one assigns it to a Class<? extends GTIntentService>. Returning Object would force an unchecked cast at that last place, which the present code avoids by letting ReflectionHelpers.getField infer its type. A type parameter on the helper keeps that inference and needs no cast in the scenario.

For the SDK classes I add recordedPackage(Class<?> sdk, String field). The field name has to be a parameter, since HmsInstanceId keeps the value in "requestedPackage" while MiPushClient and the other PushManager keep it in "registeredPackage". Hiding that difference behind a branch on the class would be worse than passing the name. The return type can be String, because each value is compared with a package name and the test can pass only if it equals that string. I leave the second PushManager fully qualified, as the simple name is already taken by the import.

I considered folding the assertions themselves into a helper, something that takes a class and asserts its package. I decide against it: the wait for the HMS token uses the same lookup as a condition, not as an assertion, so a plain getter serves all three places. It also leaves each assertEquals in the test body, where a failure points straight at the SDK concerned.

The logout call and the reset of "offlinePushToken" to null belong together, since both prepare the moment at which the reported token must not yet be held. They become leaveIm(), with the logout first and the reset second, as now. The callback stays an anonymous TIMCallBack, because the interface has two methods and a lambda cannot replace it. The helper's comment states why the token is dropped, which the present lines leave for the reader to work out.

Values make the equivalence plain. Before the click, "intentService" reads null both directly and through getuiField, so assertNull holds either way. While HmsInstanceId still has null in "requestedPackage", app.getPackageName().equals(null) is false and the wait goes on; recordedPackage hands back the same null, and once the field holds the package name both forms give true. After leaveIm() the service receives "XM_5f3a9c", and the following assertNull(heldToken()) still demands that nothing has been handed over yet, just as it does with the logout written inline.

Since this is a test, what needs pinning down is that it checks no less than before. The null check on the intent service still comes before the click, the three package comparisons and the GetuiService.class comparison remain, and the null check on the held token still follows the report. The imports stay as they are, because every type is still used, only from a helper in some cases. A login that proves the token's arrival probably follows, and nothing here affects what it relies on: IM logged out and no token held.

@@ -41,6 +41,30 @@
         Hall.finish();
     }
 
+    /** A field of Getui's push manager, which keeps the services that the app registered with it. */
+    private static <T> T getuiField(String name) {
+        return ReflectionHelpers.getField(PushManager.getInstance(), name);
+    }
+
+    /** The package name that a push SDK keeps in a static field once the app has called it. */
+    private static String recordedPackage(Class<?> sdk, String field) {
+        return ReflectionHelpers.getStaticField(sdk, field);
+    }
+
+    /** Logs out of IM and drops the token held so far, so that any token held later is a new one. */
+    private static void leaveIm() {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+        ReflectionHelpers.setField(TIMManager.getInstance(), "offlinePushToken", null);
+    }
+
     /** The token the IM SDK holds for offline pushes (the stand-in keeps it in a field). */
     private static String heldToken() {
         Object token = ReflectionHelpers.getField(TIMManager.getInstance(), "offlinePushToken");
@@ -52,27 +76,18 @@
         ShadowBuild.setManufacturer("Xiaomi");
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = Hall.start(new Intent(app, MainActivity.class), false).get();
-        assertNull(ReflectionHelpers.getField(PushManager.getInstance(), "intentService"));
+        assertNull(getuiField("intentService"));
 
         main.findViewById(R.id.policy_agree_btn).performClick();
         Idle.until("the HMS token asked for",
-                () -> app.getPackageName().equals(ReflectionHelpers.getStaticField(HmsInstanceId.class, "requestedPackage")));
-        assertEquals(GetuiService.class, ReflectionHelpers.getField(PushManager.getInstance(), "pushService"));
-        assertEquals(app.getPackageName(), ReflectionHelpers.getStaticField(MiPushClient.class, "registeredPackage"));
-        assertEquals(app.getPackageName(), ReflectionHelpers.getStaticField(com.meizu.cloud.pushsdk.PushManager.class, "registeredPackage"));
+                () -> app.getPackageName().equals(recordedPackage(HmsInstanceId.class, "requestedPackage")));
+        assertEquals(GetuiService.class, getuiField("pushService"));
+        assertEquals(app.getPackageName(), recordedPackage(MiPushClient.class, "registeredPackage"));
+        assertEquals(app.getPackageName(), recordedPackage(com.meizu.cloud.pushsdk.PushManager.class, "registeredPackage"));
 
-        TIMManager.getInstance().logout(new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
-        ReflectionHelpers.setField(TIMManager.getInstance(), "offlinePushToken", null);
+        leaveIm();
         // Getui reports the device token to the service that the app registered with it
-        Class<? extends GTIntentService> service = ReflectionHelpers.getField(PushManager.getInstance(), "intentService");
+        Class<? extends GTIntentService> service = getuiField("intentService");
         Robolectric.setupService(service).onReceiveDeviceToken(app, "XM_5f3a9c");
         assertNull(heldToken());
 
